The digital add-bank tests check only what the screen shows after Verify Account. They never check what was actually sent to the bank, because the verify helper throws the request away. A screen that sent a stale or wrong account number could still pass. This matters most after a refusal, when the user corrects the number and verifies again.

The tests should confirm three things. The verify request carries the account number and IFSC as typed. A re-verification sends the corrected number and not the refused one. The final add request is for the account that was verified.

Today the `verify` helper types the account number into `etAccountNumber` and the IFSC into `etIFSECode`. It then calls `sent("digital-account-verify", () -> tap(dashboard, "Verify Account"))` and drops the result. The comment there says it outright: the request fields are not inspected and the tests check the screen instead. Everything the two tests assert about verification is therefore indirect. We get the holder name "ASHA VERMA" and the bank name "First Civic Bank" when the account is known, and the refusal message plus a `GONE` holder layout when it is not.

That indirect check has a real gap. The mock server behind `digital-account-verify` answers according to what it receives. The tests would still pass if the screen sent the right number but also leaked something odd, or if a re-verification happened to hit the known-account branch for another reason. The refusal test is the sharpest case. It verifies "111122223333", gets refused, then verifies "123456789012" and waits only for the holder layout to become `VISIBLE`. The test never shows that the second request carries the corrected number and not the first one. A screen that cached the refused number would be a real bug, and this test is well placed to catch it.

I want the helper to give the request back, so each test can look at it when it cares. `sent` already returns a `Map<String, String>`, as the add-account call in the first test shows. Changing `verify` from `void` to `Map<String, String>` and returning that value is the smallest option here. Callers that ignore the result keep working unchanged. The helper is private, so nothing outside the class depends on its signature.

One question is how to assert on the map without guessing key names I cannot confirm. The add request is read with `sent.get("type")` and `sent.get("name")`, but nothing in this class names the keys of the verify request. Nor does it name the account and IFSC keys of the add request. They are probably something like an account-number key and an IFSC key, but pinning exact names would be inventing protocol. I will use `containsValue` instead. It asks "did the typed account number go out in this request?" without caring which key carries it. It is a little weaker than a keyed check. It is still strong enough to catch a stale number, and it cannot break over a naming choice. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports next to `assertFalse`.

In the first test, I will capture the verify request and assert that it contains "123456789012" and "FCBK0001234". After the existing checks on the add request's `type` and `name`, I will also assert that the add request contains the same account number and IFSC. That ties the added account to the verified one, which is what the class doc describes: the bank verifies the account, then the account is added. I leave the bank name out of the add-request assertions. The header's "the bank's name" reads most naturally as the holder name the bank returned, which `sent.get("name")` already covers.

In the refusal test, the second verification now captures its request. It asserts that the request contains "123456789012" and, with `assertFalse`, that it does not contain "111122223333". The first verify call in that test stays as it was. Its dialog check and `GONE` check are untouched, and the final `waitFor` on `VISIBLE` stays too. No existing check is loosened; the new ones sit beside them.

I also want one test focused on the refused request itself. It verifies "111122223333" with "FCBK0001234". It asserts that both values went out, that the refusal dialog text is the same string the existing test uses, and that `etAccountHolderName` is empty. The field-length check relies on the screen not filling a name for an unknown account. That is very likely, since the layout is hidden and nothing came back to fill it. It should still be confirmed against the fragment when the test first runs. This test also guards the helper's return path on the refusal branch, not only the success branch.

Two concrete cases show the difference. For verify("111122223333", "FCBK0001234"), the present helper returns nothing and the test can only see the dialog and the hidden holder layout. The new helper returns the request map, and `containsValue("111122223333")` is true. For the re-verification with "123456789012", the present test passes as soon as the layout turns visible. Under the new lines it also requires the map to hold "123456789012" and not "111122223333". A screen that resent the old number now fails there instead of passing silently.

Some comments go stale and need fixing. The comment in `verify` saying the fields are not inspected is no longer true. I will replace it with a short Javadoc saying the helper returns the request fields so tests can check what was sent. The file header also describes the helper and lists what is checked. It should now say that the helper hands back the verify request, that the typed account and IFSC are checked in it, and that a re-verification sends the corrected number. I will keep the header's prose style and the existing line width.

Edge cases are few. `containsValue` over a map that could have any number of other fields is fine; an extra field does not change the answer. The IFSC is the same in both refusal-test requests, so I do not assert its absence anywhere, since that would be wrong. I only assert the refused account number's absence. Nothing about timing changes: `sent` still wraps the tap exactly as before, and the `waitFor` polling in both tests stays where it was.

@@ -3,7 +3,9 @@
  * number and IFSC and taps Verify Account. A known account fills the holder's name and bank name
  * from the server, and the name field is locked. Adding that account sends type "digital" with the
  * bank's name. An unknown account shows the bank's refusal and keeps the holder field hidden. A
- * corrected number verified again reveals the field.
+ * corrected number verified again reveals the field. The verify helper also hands back the verify
+ * request, so the tests check that the typed account number and IFSC are what was sent, and that a
+ * re-verification sends the corrected number rather than the refused one.
  */
 package com.galriria.life.fragments.add_fund;
 
@@ -18,6 +20,7 @@
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,10 @@
 
     @Test
     public void verifiesTheAccountThenAddsItWithTheBanksName() {
-        verify("123456789012", "FCBK0001234");
+        Map<String, String> verifyRequest = verify("123456789012", "FCBK0001234");
+        // The verify request carries the account number and IFSC exactly as typed.
+        assertTrue(verifyRequest.containsValue("123456789012"));
+        assertTrue(verifyRequest.containsValue("FCBK0001234"));
         EditText holder = dashboard.findViewById(R.id.etAccountHolderName);
         // The holder name arrives with the server's answer, so the test polls until the field is
         // non-empty.
@@ -69,6 +75,9 @@
 
         assertEquals("digital", sent.get("type"));
         assertEquals("ASHA VERMA", sent.get("name"));
+        // The account added is the one that was verified.
+        assertTrue(sent.containsValue("123456789012"));
+        assertTrue(sent.containsValue("FCBK0001234"));
         assertEquals("Bank account added.", dialogMessage());
     }
 
@@ -80,18 +89,34 @@
         // After a refusal the holder name field stays hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tilAccountHolderName).getVisibility());
 
-        // The corrected number is verified again.
-        verify("123456789012", "FCBK0001234");
+        // The corrected number is verified again, and the request carries it instead of the
+        // refused one.
+        Map<String, String> retry = verify("123456789012", "FCBK0001234");
+        assertTrue(retry.containsValue("123456789012"));
+        assertFalse(retry.containsValue("111122223333"));
         // Verifying again after a refusal works, and the holder field is shown once the account is
         // known.
         waitFor(() -> dashboard.findViewById(R.id.tilAccountHolderName).getVisibility() == View.VISIBLE);
     }
 
-    private void verify(String account, String ifsc) {
+    @Test
+    public void sendsTheTypedAccountAndIfscEvenWhenTheBankRefuses() {
+        Map<String, String> request = verify("111122223333", "FCBK0001234");
+
+        assertTrue(request.containsValue("111122223333"));
+        assertTrue(request.containsValue("FCBK0001234"));
+        assertEquals("Account could not be verified. Check the account number and IFSC.", dialogMessage());
+        // No holder name is filled in for an account the bank does not know.
+        assertEquals(0, ((EditText) dashboard.findViewById(R.id.etAccountHolderName)).length());
+    }
+
+    /**
+     * Types the account number and IFSC, taps Verify Account and returns the fields of the verify
+     * request, so a test can check what was sent for verification as well as what the screen shows.
+     */
+    private Map<String, String> verify(String account, String ifsc) {
         type(dashboard, R.id.etAccountNumber, account);
         type(dashboard, R.id.etIFSECode, ifsc);
-        // The returned request fields are not inspected here; the tests check what the screen
-        // shows instead.
-        sent("digital-account-verify", () -> tap(dashboard, "Verify Account"));
+        return sent("digital-account-verify", () -> tap(dashboard, "Verify Account"));
     }
 }
